The block's selection outline is built by a switch on FACING whose four branches are copied word for word. The shape never depends on facing, so any later tweak to the outline has to be made four times, and the copies can quietly drift apart. Define the outline once, keep it the same for every facing, and keep the visible shape exactly as it is now.

Today m_5940_ starts from an empty shape, switches on state.m_61143_(FACING), and in each of the EAST, WEST, SOUTH and NORTH cases assigns the same union. That union is a 16 by 0.75 base plate plus ten layers, each 0.75 tall, that alternate between 6-to-10 and 3-to-13 wide and reach y 8.25. After the switch it returns the shape. The existing comment already admits that the four branches are identical and that facing does not change the result. So the switch is pure repetition: four blocks of eleven boxes that must be kept in step by hand. It also suggests a difference between facings that does not exist.

The cause is easy to spot in the coordinates. Every box uses the same range on x and on z: 0 to 16, 3 to 13, or 6 to 10. Each range is centred on 8, so a quarter turn about the vertical axis maps each box onto itself. There is therefore nothing for a per-facing variant to rotate, and a single expression states the truth directly. I considered keeping the switch and filling in real rotated shapes. That would only produce four copies of the same numbers again, so I am not doing it.

I also thought about moving the shape into a static field of the class. I am leaving that out on purpose. The aim here is readability and a single source for the outline, not a change in when the shape is built. The method will simply return the union directly. The comment above it will say why FACING is ignored, and will keep the coordinate explanation and the 8.25 / 16 = 0.515625 height note, since those stay true.

The one behavioural edge is the old fallback. A FACING value outside the four cases used to give an empty shape. FACING is the horizontal direction property, so in practice it can only hold those four values, and no real state loses anything. Because the fallback comment no longer applies, it goes away with the switch. m_5909_ above stays untouched. Its remark that the collision shape is always empty, unlike m_5940_, remains accurate, because the outline is still non-empty.

Two examples show that nothing visible changes. For a state facing NORTH, the old code takes the NORTH branch and returns the base plate from y 0 to 0.75 with the stack topped by the 3-to-13 layer from 7.5 to 8.25. The new code returns exactly that union. For a state facing EAST, the old code takes the EAST branch, which holds the same eleven boxes, and the new code again returns the identical union. A test should pin down that m_5940_ gives equal shapes for all four FACING values, with bounds from 0 to 16 on x and z and 0 to 8.25 in sixteenths on y.

@@ -83,43 +83,16 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Starts empty, so a FACING value outside the four cases returns an empty shape.
-		VoxelShape shape = Shapes.m_83040_();
-		// All four branches build the same shape, so facing does not change it. Coordinates are in
-		// sixteenths of a block: a full 16 by 0.75 base plate, then layers alternating between 4
-		// wide (6 to 10) and 10 wide (3 to 13), each 0.75 tall, reaching y 8.25, which is just
-		// over half a block (8.25 / 16 = 0.515625).
-		switch (state.m_61143_(FACING)) {
-			case EAST:
-				shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 0.75, 16),
-						new VoxelShape[] { m_49796_(6, 0.75, 6, 10, 1.5, 10), m_49796_(3, 1.5, 3, 13, 2.25, 13), m_49796_(3, 3, 3, 13, 3.75, 13),
-								m_49796_(6, 2.25, 6, 10, 3, 10), m_49796_(3, 4.5, 3, 13, 5.25, 13), m_49796_(6, 3.75, 6, 10, 4.5, 10),
-								m_49796_(3, 6, 3, 13, 6.75, 13), m_49796_(6, 5.25, 6, 10, 6, 10), m_49796_(6, 6.75, 6, 10, 7.5, 10),
-								m_49796_(3, 7.5, 3, 13, 8.25, 13) });
-				break;
-			case WEST:
-				shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 0.75, 16),
-						new VoxelShape[] { m_49796_(6, 0.75, 6, 10, 1.5, 10), m_49796_(3, 1.5, 3, 13, 2.25, 13), m_49796_(3, 3, 3, 13, 3.75, 13),
-								m_49796_(6, 2.25, 6, 10, 3, 10), m_49796_(3, 4.5, 3, 13, 5.25, 13), m_49796_(6, 3.75, 6, 10, 4.5, 10),
-								m_49796_(3, 6, 3, 13, 6.75, 13), m_49796_(6, 5.25, 6, 10, 6, 10), m_49796_(6, 6.75, 6, 10, 7.5, 10),
-								m_49796_(3, 7.5, 3, 13, 8.25, 13) });
-				break;
-			case SOUTH:
-				shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 0.75, 16),
-						new VoxelShape[] { m_49796_(6, 0.75, 6, 10, 1.5, 10), m_49796_(3, 1.5, 3, 13, 2.25, 13), m_49796_(3, 3, 3, 13, 3.75, 13),
-								m_49796_(6, 2.25, 6, 10, 3, 10), m_49796_(3, 4.5, 3, 13, 5.25, 13), m_49796_(6, 3.75, 6, 10, 4.5, 10),
-								m_49796_(3, 6, 3, 13, 6.75, 13), m_49796_(6, 5.25, 6, 10, 6, 10), m_49796_(6, 6.75, 6, 10, 7.5, 10),
-								m_49796_(3, 7.5, 3, 13, 8.25, 13) });
-				break;
-			case NORTH:
-				shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 0.75, 16),
-						new VoxelShape[] { m_49796_(6, 0.75, 6, 10, 1.5, 10), m_49796_(3, 1.5, 3, 13, 2.25, 13), m_49796_(3, 3, 3, 13, 3.75, 13),
-								m_49796_(6, 2.25, 6, 10, 3, 10), m_49796_(3, 4.5, 3, 13, 5.25, 13), m_49796_(6, 3.75, 6, 10, 4.5, 10),
-								m_49796_(3, 6, 3, 13, 6.75, 13), m_49796_(6, 5.25, 6, 10, 6, 10), m_49796_(6, 6.75, 6, 10, 7.5, 10),
-								m_49796_(3, 7.5, 3, 13, 8.25, 13) });
-				break;
-		}
-		return shape;
+		// The outline ignores FACING: every box spans the same range on x and z, centred on the
+		// block, so a quarter turn maps the shape onto itself. Coordinates are in sixteenths of a
+		// block: a full 16 by 0.75 base plate, then layers alternating between 4 wide (6 to 10)
+		// and 10 wide (3 to 13), each 0.75 tall, reaching y 8.25, which is just over half a block
+		// (8.25 / 16 = 0.515625).
+		return Shapes.m_83124_(m_49796_(0, 0, 0, 16, 0.75, 16),
+				new VoxelShape[] { m_49796_(6, 0.75, 6, 10, 1.5, 10), m_49796_(3, 1.5, 3, 13, 2.25, 13), m_49796_(3, 3, 3, 13, 3.75, 13),
+						m_49796_(6, 2.25, 6, 10, 3, 10), m_49796_(3, 4.5, 3, 13, 5.25, 13), m_49796_(6, 3.75, 6, 10, 4.5, 10),
+						m_49796_(3, 6, 3, 13, 6.75, 13), m_49796_(6, 5.25, 6, 10, 6, 10), m_49796_(6, 6.75, 6, 10, 7.5, 10),
+						m_49796_(3, 7.5, 3, 13, 8.25, 13) });
 	}
 
 	@Override
